The stream page tests spell out every settings change as two raw steps: a tap that opens a setting, then a pick of a row in the list that follows. The pair is written out again for resolution, frame rate, quality, bit-rate mode, event type and channel, so it is hard to see which value belongs to which setting. The check of the main and sub stream also unpacks each number by hand, though the test class already has a shorter way to read one. Please remove this repetition. Every tap, row and expected value must stay as it is.

The tests for the stream pages change a setting in two moves. A click on a view of the page opens a list, and `pick` then takes a row from it. The code writes these as two statements each time, and only their adjacency says that they belong together. In `changeEachSetting` this happens four times, in `thirdQualityOnChannel` twice, and in the mobile stream test five times.

The cause is that there is a helper for taking a row but none for the whole act of changing a setting. A bare `pick(1)` says nothing by itself. In the mobile test it occurs three times within a few lines, once for resolution, once for bit-rate mode and once for `config_video_stream_tv_et`, and I have to look at the line above each to know which is which. If someone moves or drops one line of a pair, the remaining pick lands on whatever page is open, and the failure appears later and somewhere else.

I want one small helper, `choose`, which takes the id of the view to tap and the row to pick. It goes next to the other navigation helpers, just before the one that opens a stream. It does the click and then calls `pick`, in that order, and nothing more. A change of setting then reads as one statement with the setting and its row side by side.

I considered a helper that also reads the value back from the recorder. That does not suit these lines. The row and the stored number are not the same thing: quality row 2 is saved as QLT 3, while on the mobile page row 0 is expected as QLT 0. Such a helper would need the list, the channel, the key and the expected number as well, and the call would be harder to read than the two lines it replaces. Keeping the action apart from the check is simpler.

The ids must stay a parameter and not be derived from a setting name. The main and sub pages are driven through ids such as `config_video_stream_rl_qlt`, while the mobile test taps `config_video_stream_tv_qlt`, because its rows react to taps on their text views. Passing the id lets one helper serve both, and the difference stays plain at the call.

The second repetition is in `assertStream`. It fetches the entry of the first channel into a local and then writes `stream.get(...).getAsInt()` five times, for RST, FR, BR, QLT and BRM. The last line of the same method already uses `field("REP", 0, "EN")` for the same kind of read. Using `field(list, 0, ...)` for the five values makes the method consistent and removes the local. The cost is that the recorder is probably asked five times and not once. Nothing between those assertions taps or stores anything, so each read should see the same state, and the mobile test already reads its four values that way. I note this in a short comment, so that nobody takes the repeated reads for an oversight.

Take `thirdQualityOnChannel` with row 2. Under the present lines it taps `config_video_stream_rl_ch`, picks row 2, expects the text "CH3", taps `config_video_stream_rl_qlt`, picks row 2 and then expects QLT 3 for that channel. Under the new lines `choose(R.id.config_video_stream_rl_ch, 2)` makes the first tap and pick, the "CH3" check stands where it stood, and `choose(R.id.config_video_stream_rl_qlt, 2)` makes the second pair. The sequence of taps is identical.

For `assertStream`, suppose the expected bit rate is 228. Today the check compares 228 with the BR number in the local entry of channel 0. Afterwards it compares 228 with what `field` returns for BR of channel 0 in the same list. If the recorder held 512, both forms would fail, with 228 expected and 512 found.

Some steps must not be folded in. The bit-rate part of `changeEachSetting` opens a page with a slider, not a list, so its click, `setProgress`, save and back remain as they are between the frame rate and the quality. The clicks on `config_video_stream_btn_enable` are a plain switch with no row after them. A test that has to act between opening a list and picking from it also needs the two moves apart, so `pick` stays available on its own.

No new test is needed, since this touches only how the existing ones are written. What has to hold is that every assertion survives with its value: "D1" after the mobile resolution choice, the 1, 0, 1 and 1 for RST, QLT, BRM and ET, and the five stream values. The order of the taps matters as well, because the channel choice must still come before the quality choice or the switch that depends on it. The imports stay sufficient, because `choose` uses only `click` and `pick`.

@@ -81,6 +81,16 @@
 		settle();
 	}
 
+	/**
+	 * Changes one setting of a stream page: a tap on the given view opens its list, then the row is
+	 * picked there.
+	 */
+	private void choose(int settingId, int row) throws Exception
+	{
+		click(ui, settingId);
+		pick(row);
+	}
+
 	/** Menu, Video, then the stream in that row of the list. */
 	private void openStream(int row) throws Exception
 	{
@@ -111,30 +121,26 @@
 	 */
 	private void changeEachSetting(int rst, int fr, int progress, int qlt) throws Exception
 	{
-		click(ui, R.id.config_video_stream_rl_rst);
-		pick(rst);
-		click(ui, R.id.config_video_stream_rl_fr);
-		pick(fr);
+		choose(R.id.config_video_stream_rl_rst, rst);
+		choose(R.id.config_video_stream_rl_fr, fr);
 		click(ui, R.id.config_video_stream_rl_br);
 		((SeekBar) ui.findViewById(R.id.config_video_br_sb_process)).setProgress(progress);
 		click(ui, R.id.config_video_br_btn_save);
 		click(ui, R.id.config_title_btn_back);
-		click(ui, R.id.config_video_stream_rl_qlt);
-		pick(qlt);
-		click(ui, R.id.config_video_stream_rl_brm);
-		pick(1);
+		choose(R.id.config_video_stream_rl_qlt, qlt);
+		choose(R.id.config_video_stream_rl_brm, 1);
 		click(ui, R.id.config_video_stream_btn_enable);
 	}
 
 	private void assertStream(String list, String resolution, int rst, int fr, int br, int qlt)
 	{
 		assertEquals(resolution, text(ui, R.id.config_video_stream_tv_rst));
-		JsonObject stream = avsm(list, 0);
-		assertEquals(rst, stream.get("RST").getAsInt());
-		assertEquals(fr, stream.get("FR").getAsInt());
-		assertEquals(br, stream.get("BR").getAsInt());
-		assertEquals(qlt, stream.get("QLT").getAsInt());
-		assertEquals(1, stream.get("BRM").getAsInt());
+		// Each value is read on its own; nothing changes the recorder between the reads.
+		assertEquals(rst, field(list, 0, "RST"));
+		assertEquals(fr, field(list, 0, "FR"));
+		assertEquals(br, field(list, 0, "BR"));
+		assertEquals(qlt, field(list, 0, "QLT"));
+		assertEquals(1, field(list, 0, "BRM"));
 		// The Enable switch on the stream page writes EN of the first channel in REP, turning it
 		// off.
 		assertEquals(0, field("REP", 0, "EN"));
@@ -143,11 +149,9 @@
 	/** Chooses another channel and sets its quality to the third level; the first channel stays off. */
 	private void thirdQualityOnChannel(String list, int row) throws Exception
 	{
-		click(ui, R.id.config_video_stream_rl_ch);
-		pick(row);
+		choose(R.id.config_video_stream_rl_ch, row);
 		assertEquals("CH" + (row + 1), text(ui, R.id.config_video_stream_tv_ch));
-		click(ui, R.id.config_video_stream_rl_qlt);
-		pick(2);
+		choose(R.id.config_video_stream_rl_qlt, 2);
 		// Quality row 2 is saved as QLT 3; the value is always one more than the row.
 		assertEquals(3, field(list, row, "QLT"));
 		assertEquals(0, field("REP", 0, "EN"));
@@ -199,21 +203,16 @@
 		// The mobile page's switch writes VEN in MOB, not EN in REP.
 		assertEquals(0, field("MOB", 0, "VEN"));
 		// The mobile rows react to taps on their text views.
-		click(ui, R.id.config_video_stream_tv_rst);
-		pick(1);
+		choose(R.id.config_video_stream_tv_rst, 1);
 		assertEquals("D1", text(ui, R.id.config_video_stream_tv_rst));
-		click(ui, R.id.config_video_stream_tv_qlt);
-		pick(0);
-		click(ui, R.id.config_video_stream_tv_brm);
-		pick(1);
-		click(ui, R.id.config_video_stream_tv_et);
-		pick(1);
+		choose(R.id.config_video_stream_tv_qlt, 0);
+		choose(R.id.config_video_stream_tv_brm, 1);
+		choose(R.id.config_video_stream_tv_et, 1);
 		assertEquals(1, field("MOB", 0, "RST"));
 		assertEquals(0, field("MOB", 0, "QLT"));
 		assertEquals(1, field("MOB", 0, "BRM"));
 		assertEquals(1, field("MOB", 0, "ET"));
-		click(ui, R.id.config_video_stream_tv_ch);
-		pick(3);
+		choose(R.id.config_video_stream_tv_ch, 3);
 		click(ui, R.id.config_video_stream_btn_enable);
 		// The fourth channel's switch turns its VEN to 1, separate from the first channel's 0.
 		assertEquals(1, field("MOB", 3, "VEN"));
